The fan gift list page describes each gift section in several disconnected spots: the reply arrays are read in one order, the titles are loaded in another, and the display order is set by a third list of calls with numbered variables. Adding or moving a section means keeping all of them in step by eye, and a slip silently puts the wrong title over a group. Have each section's reply key, title and position stated together, and have header entries built in one way throughout. What the page shows must stay exactly as it is.

The part of applyJson that handles the gifts object works in three passes. It first reads four arrays into optJSONArray through optJSONArray4, then loads four titles into string through string4, then makes four addGiftSection calls that join one array to one title. Nothing but those calls says which array belongs to which title, and nothing but their sequence says where a section appears on the page.

The numbering makes this worse than it has to be. optJSONArray2 holds propList and optJSONArray3 holds nickList, while string2 is the nickname title and string3 is the prop title. The calls therefore pair optJSONArray3 with string2 and optJSONArray2 with string3. That is correct today, and a comment beside it explains the section order, but a reader who tidies the numbers so that they match would swap the two headings.

Such a slip would be quiet. Both arguments keep their types, since any JSONArray goes with any String, so the code compiles and the page still fills with cards. The only symptom is a nickname heading over props or the reverse. That is the real need here: the relation between key, title and position ought to be stated as data, once, so that it cannot be lost between separate groups of locals.

The second awkwardness is the header entries. The same steps appear three times: create a GridviewUsedHeaderInfo, set headerName, set headerType, add it to headerInfos. The fans-value header does it, addGiftSection does it for each group, and the closing no-more-data header does it again. Only the fans-value one has anything extra, namely headerUrl. Section building becomes much easier to read if those steps live in one method.

I want a small private enum, GiftGroup, whose constants carry the reply key and the title resource id. Its declaration order is the display order: stickers, nicknames, props, feedback. applyJson then loops over GiftGroup.values() and passes the gifts object and the group to addGiftSection. Adding a section becomes one new constant, and moving one means moving its constant, with the title travelling along with the key.

I consider simply renaming the locals to something like pasterArray and pasterTitle. That would remove the crossed numbers, but each section would still be spread over a read, a title lookup and a call. Two parallel arrays of keys and ids would be shorter than an enum, yet they bring back the very problem of matching by index. An enum keeps the facts of one section on one line and needs no import.

addGiftSection is the natural place to read the array, because it already decides what an absent group means. Today the null test sits in the loop condition and again, with a length test, in front of the header. With the key in hand the method can look up its array and return at once when that is null or has length 0. The loop and the header after it can then rely on a non-empty array, and the rule is stated once.

For headers I add addSectionHeader, which takes the name and the type, appends the entry and returns it. Returning the entry matters for headerUrl. I do not know what value that field has when nobody sets it, so writing null or an empty string for the ordinary headers could alter something elsewhere. The fans-value code sets the link on the returned object, and the other headers leave the field alone, just as they do at present.

Take a reply with fansValue 1200, three entries in pasterList, an empty nickList, two entries in propList and no feedBackList. The present lines give a fans-value header of type 0, a sticker header of type 3, a prop header of type 2 and, as there are cards, the closing header of type 0. The five new cards are three stickers followed by two props. Under the new lines the loop visits the sticker group, returns early for nicknames, handles props and returns early for feedback, so headers and cards come out the same.

Now take a reply that has no gifts object and no fansValue. Today the fans value falls back to 0, goes through formatNumber and becomes the only header, unless the page already holds cards, in which case the closing header follows it. The new code keeps the same default, the same formatting and the same condition on the card list. The gifts loop is simply not entered, because the null test on optJSONObject stays in front of it.

There is one internal difference. At present all four titles are loaded from resources whenever gifts exists, even for groups that have nothing in them. Afterwards a title is loaded only when its section gets a header. The order of reading also changes, since each array is fetched just before its cards are built and not all at the start. Neither affects the result, because every group reads its own key and a title lookup does nothing beyond returning text.

Some behaviour I leave alone on purpose. Every card still goes into cardMap under the one fixed key, so the last card keeps winning there; other code may look that key up, and changing it belongs to a separate task. An array entry that is not an object still reaches fillData as null and still counts towards headerType. Skipping such entries would change the counts, and this work is meant to keep the output identical.

For the rest of the program the surface does not move. The gift list fragment checks whether its held page is an instance of NativeServerPageOfFansGiftList, and that class keeps its name and its overridden methods. The enum and both helpers are private, and so is addGiftSection, whose parameters change. The comments that speak of a null array and of the call order have to be reworded, since the order now comes from GiftGroup.

A test should pin the sequence of headerName and headerType for a reply in which all four groups have different sizes, say 1, 2, 3 and 4 entries for pasterList, nickList, propList and feedBackList. The expected types are 0, 1, 2, 3, 4 and 0, with each title checked against its resource, so a swapped pair would show at once. A second case should cover an empty group between two filled ones, and a third should check that the helpqurl value ends up on the first header. Such tests probably need an Android resource environment, because the titles come from the application object.

@@ -2,9 +2,9 @@
  * Builds the fan-club gift list page. buildRequestUrl forms a giftList request from the bid and
  * CTYPE arguments, and applyJson turns the reply into grid cards plus a parallel list of header
  * entries that mark the sections. applyJson first adds a fans-value header, then one header per
- * non-empty gift group through addGiftSection, then a closing no-more-data header when any card
- * exists. monthStatus is parsed from the reply before the sections are built, because every item
- * card receives it at construction.
+ * non-empty gift group through addGiftSection in the order GiftGroup declares, then a closing
+ * no-more-data header when any card exists. monthStatus is parsed from the reply before the
+ * sections are built, because every item card receives it at construction.
  */
 package com.qq.reader.module.sns.fansclub.pages;
 
@@ -27,6 +27,26 @@
 
 public class NativeServerPageOfFansGiftList extends NativeGridViewUsedServerPage {
     /**
+     * The gift groups of a reply. The declaration order is the order of the sections on the page.
+     */
+    private enum GiftGroup {
+        STICKER("pasterList", R.string.fans_gift_list_sticker_title),
+        NICKNAME("nickList", R.string.fans_gift_list_nickname_title),
+        PROP("propList", R.string.fans_gift_list_prop_title),
+        FEEDBACK("feedBackList", R.string.fans_gift_list_feedback_title);
+
+        /** Key of the group's array inside the gifts object. */
+        final String listKey;
+        /** String resource shown as the section heading. */
+        final int titleResId;
+
+        GiftGroup(String listKey, int titleResId) {
+            this.listKey = listKey;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Read from CTYPE in the constructor and again in buildRequestUrl; passed to every gift card,
      * and the value 9 adds isComic=1 to the request.
      */
@@ -43,12 +63,17 @@
     }
 
     /**
-     * Adds one card per array entry and then one header whose headerType is the section's card
-     * count, e.g. 3 entries give headerType 3. A null array adds nothing. cardMap uses one fixed
-     * key, so only the last card added stays reachable there.
+     * Adds one card per entry of the group's array and then one header whose headerType is the
+     * section's card count, e.g. 3 entries give headerType 3. cardMap uses one fixed key, so only
+     * the last card added stays reachable there.
      */
-    private void addGiftSection(JSONArray jSONArray, String str) {
-        for (int i = 0; jSONArray != null && i < jSONArray.length(); i++) {
+    private void addGiftSection(JSONObject gifts, GiftGroup giftGroup) {
+        JSONArray jSONArray = gifts.optJSONArray(giftGroup.listKey);
+        // An empty or missing group gets no header, so no heading appears without items below it.
+        if (jSONArray == null || jSONArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
             FansGiftListItemCard fansGiftListItemCard = new FansGiftListItemCard(this, "FansGiftListItemCard", this.cType, this.monthStatus);
             fansGiftListItemCard.fillData(jSONArray.optJSONObject(i));
             fansGiftListItemCard.setEventListener(getEventListener());
@@ -60,13 +85,7 @@
             this.cards.add(fansGiftListItemCard);
             this.cardMap.put("FansGiftListItemCard", fansGiftListItemCard);
         }
-        // An empty or missing group gets no header, so no heading appears without items below it.
-        if (jSONArray != null && jSONArray.length() > 0) {
-            NativeGridViewUsedServerPage.GridviewUsedHeaderInfo gridviewUsedHeaderInfo = new NativeGridViewUsedServerPage.GridviewUsedHeaderInfo();
-            gridviewUsedHeaderInfo.headerName = str;
-            gridviewUsedHeaderInfo.headerType = jSONArray.length();
-            this.headerInfos.add(gridviewUsedHeaderInfo);
-        }
+        addSectionHeader(giftListString(giftGroup.titleResId), jSONArray.length());
     }
 
     @Override
@@ -97,40 +116,22 @@
             // headerInfos is replaced rather than appended, so each reply rebuilds every header
             // starting with the fans-value one.
             this.headerInfos = new ArrayList();
-            NativeGridViewUsedServerPage.GridviewUsedHeaderInfo gridviewUsedHeaderInfo = new NativeGridViewUsedServerPage.GridviewUsedHeaderInfo();
             long optLong = jSONObject.optLong("fansValue", 0);
-            String optString = jSONObject.optString("helpqurl");
             // The fans value defaults to 0 and is shown through StringFormatUtil.formatNumber;
             // this header also carries the helpqurl link.
-            gridviewUsedHeaderInfo.headerName = StringFormatUtil.formatNumber(optLong);
-            gridviewUsedHeaderInfo.headerType = 0;
-            gridviewUsedHeaderInfo.headerUrl = optString;
-            this.headerInfos.add(gridviewUsedHeaderInfo);
+            NativeGridViewUsedServerPage.GridviewUsedHeaderInfo fansValueHeader = addSectionHeader(StringFormatUtil.formatNumber(optLong), 0);
+            fansValueHeader.headerUrl = jSONObject.optString("helpqurl");
             JSONObject optJSONObject = jSONObject.optJSONObject("gifts");
             if (optJSONObject != null) {
-                JSONArray optJSONArray = optJSONObject.optJSONArray("pasterList");
-                JSONArray optJSONArray2 = optJSONObject.optJSONArray("propList");
-                JSONArray optJSONArray3 = optJSONObject.optJSONArray("nickList");
-                JSONArray optJSONArray4 = optJSONObject.optJSONArray("feedBackList");
-                String string = ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_list_sticker_title);
-                String string2 = ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_list_nickname_title);
-                String string3 = ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_list_prop_title);
-                String string4 = ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_list_feedback_title);
-                // The call order fixes the section order: stickers, nicknames, props, feedback,
-                // even though props are read before nicknames.
-                addGiftSection(optJSONArray, string);
-                addGiftSection(optJSONArray3, string2);
-                addGiftSection(optJSONArray2, string3);
-                addGiftSection(optJSONArray4, string4);
+                for (GiftGroup giftGroup : GiftGroup.values()) {
+                    addGiftSection(optJSONObject, giftGroup);
+                }
             }
             List<BaseCard> list = this.cards;
             // The no-more-data text is appended as a last header only when at least one card
             // exists.
             if (list != null && list.size() > 0) {
-                NativeGridViewUsedServerPage.GridviewUsedHeaderInfo gridviewUsedHeaderInfo2 = new NativeGridViewUsedServerPage.GridviewUsedHeaderInfo();
-                gridviewUsedHeaderInfo2.headerName = ReaderApplication.getApplicationImp().getResources().getString(com.xx.pay.R.string.xlistview_footer_hint_nonedata);
-                gridviewUsedHeaderInfo2.headerType = 0;
-                this.headerInfos.add(gridviewUsedHeaderInfo2);
+                addSectionHeader(giftListString(com.xx.pay.R.string.xlistview_footer_hint_nonedata), 0);
             }
         }
     }
@@ -144,4 +145,20 @@
     public boolean isExpired() {
         return true;
     }
+
+    /**
+     * Appends a header entry to headerInfos and returns it, so that a caller can set the fields
+     * only its own header needs.
+     */
+    private NativeGridViewUsedServerPage.GridviewUsedHeaderInfo addSectionHeader(String name, int type) {
+        NativeGridViewUsedServerPage.GridviewUsedHeaderInfo gridviewUsedHeaderInfo = new NativeGridViewUsedServerPage.GridviewUsedHeaderInfo();
+        gridviewUsedHeaderInfo.headerName = name;
+        gridviewUsedHeaderInfo.headerType = type;
+        this.headerInfos.add(gridviewUsedHeaderInfo);
+        return gridviewUsedHeaderInfo;
+    }
+
+    private static String giftListString(int resId) {
+        return ReaderApplication.getApplicationImp().getResources().getString(resId);
+    }
 }
